Reloading the driver list loses the passenger's choice. Every successful load replaces the list, but the selected position stays where it was, so it can point at a different driver or past the end of a shorter list. After a reload, the driver chosen earlier should still be the only one selected, wherever they now appear, even if the new list marks someone else. If that driver is gone, the choice should be dropped everywhere and the position return to the first. Selecting after the list shrinks must not fail, and removing the component should forget the choice.

The presenter keeps a list of drivers and a selectedIndex next to it. In handleSuccess the field drivers is overwritten with whatever the model brings, and view.resetLuxuryCar() follows at once. Nothing between those two statements relates the new list to the old one, so selectedIndex goes on holding a position that was only meaningful in the list just thrown away. The selected flag has the same problem, because it sits on the driver objects and a fresh response normally brings fresh objects.

Take a list with driver ids 11, 12 and 15, where the passenger picks 15. selectDriver(0, 2) sets selectedIndex to 2, flags driver 15 and hands that driver to the helper. Now a reload returns 15, 11, 12 with no flags. Under the present lines selectedIndex is still 2, which now means driver 12, no driver is flagged, and the helper still holds 15. Three pieces of state that should agree describe three different situations.

With the new lines the same reload looks up 15 in the fresh list, finds it at position 0, flags it alone and sets selectedIndex to 0. The helper receives the fresh record for 15. By the time the view rebuilds its tiles, all three agree again, and the passenger sees the driver they picked.

A position cannot identify a driver across two responses, so I need to remember the driver. I could read the choice back from the old list at selectedIndex just before replacing it, but that index is 0 before anyone has chosen, and I would then treat the first driver as a choice nobody made. The helper's driver is another candidate, but it belongs to a shared singleton that other code can probably set. A chosenDriver field written by selectDriver says exactly what I mean, and null means nothing is chosen.

I compare drivers by getDriverIdInt rather than by object identity, since a reload probably builds new objects. The first match wins if an id ever appears twice, which seems a reasonable answer to a malformed response. Comparing the displayed texts would be weaker, because a profile can change while the driver stays the same.

The order inside handleSuccess matters. The view asks isDriverSelected for its tiles and calls selectDriver for a flagged one, probably while it rebuilds the row, and it centres its scroll view on getSelectedIndex. The choice therefore has to be applied after drivers is assigned and before view.resetLuxuryCar(). Then the rebuild should lead into the normal selection path, with its estimate request, and I do not need to publish a second request from the reload code.

A new response may arrive with its own flags. If it marks 11 while the passenger holds 15, leaving both flags set would let the rebuild choose between them by tile order. So when the earlier driver is found, I write the flag on every entry and only the match keeps it. When nothing has been chosen yet, I leave the incoming flags untouched, so a first load behaves as it does now.

The harder case is a driver who has disappeared. Suppose 15 was chosen at position 2 and the reload returns only 11 and 12. Under the present lines selectedIndex stays 2 in a list of size 2, so a read at that position throws an IndexOutOfBoundsException. The helper also keeps 15, which is what incoming estimate results are matched against, so a late price for 15 could still be accepted for a row that no longer has that driver. With the new lines the choice becomes null, the helper's driver is cleared and selectedIndex returns to 0.

Clearing the helper's driver means passing null to setDriverInfo. I expect it to be a plain setter, and no driver is probably already its state before the first pick, but I still have to check that it does not dereference its argument. Calling reset() there instead would be blunter, as it clears the helper's state as a whole, and a reload only needs to drop one driver. I clear it only when there was a choice to lose, so a load without one leaves the helper alone.

The shorter list touches selectDriver too. The view passes its own selectedIndex as the previous position, and that value may date from before the reload. With two drivers left, selectDriver(2, 0) currently fails at drivers.get(2) before the new driver is flagged. A previous position beyond the list has no flag to clear, so I skip only that step. An invalid new position still throws, because that would be a real caller mistake, and selectDriver(0, 2) on a list of three works exactly as before.

Removal needs the same care. onRemove already resets the helper, and a remembered driver surviving that would reappear if the presenter were added again. Clearing chosenDriver there keeps the two in step. I set selectedIndex to 0 whenever no earlier driver is found, not only when one has just been lost, so the first load after a removal also starts from a clean position.

Tests should pin down four things. A reload that moves 15 from position 2 to 0 must report index 0, flag only that entry even when the response flags 11, and give the helper the new object. A reload without 15 must leave index 0 and no driver in the helper when it carries no flags. selectDriver(2, 0) on a list of two must succeed and flag position 0. A first load with a flag from the response must keep that flag. The confirm button stays disabled after every one of these loads, since the updateConfirmButton(false) call that follows the rebuild is unaffected.

@@ -3,8 +3,9 @@
  * LuxuryCarHelper singleton, and moves the view between loading, error and content states.
  * Choosing a driver stores it in the helper and publishes an estimate request with the confirm
  * button disabled. When the matching estimate result arrives as an event, the price goes on the
- * selected tile and confirm is enabled again. Subscriptions are made in onAdd and dropped in
- * onRemove, which also resets the helper. The view reads all tile data by index through the
+ * selected tile and confirm is enabled again. A reload keeps the chosen driver selected as long
+ * as the new list still contains that driver. Subscriptions are made in onAdd and dropped in
+ * onRemove, which also resets the helper and forgets the choice. The view reads all tile data by index through the
  * getters at the bottom, so those getters need a loaded list.
  */
 package com.didi.es.comp.luxurycar.carDriver;
@@ -36,6 +37,11 @@
      */
     private List<LuxuryDriverInfo> drivers;
     private int selectedIndex;
+    /**
+     * The driver last chosen through selectDriver, kept across reloads so that the same driver can
+     * be found again in a new list. Null while nothing is chosen.
+     */
+    private LuxuryDriverInfo chosenDriver;
 
     private final BaseEventPublisher.OnEventListener<ECarPriceRequestResult> estimateResultListener = new BaseEventPublisher.OnEventListener<ECarPriceRequestResult>() {
         @Override
@@ -88,7 +94,8 @@
 
     /**
      * A load with visible states: onStart shows the spinner and disables confirm, a non-empty
-     * result rebuilds the tiles, and any other outcome ends in the retry state.
+     * result rebuilds the tiles with the earlier choice kept where possible, and any other outcome
+     * ends in the retry state.
      */
     private void requestDriverList() {
         LuxuryCarHelper.getInstance().requestLuxuryDrivers(new HttpCallback2() {
@@ -126,6 +133,9 @@
                     return;
                 }
                 drivers = model.getData().getDriverList();
+                // Must run before the view rebuilds its tiles, because the tiles read the selected
+                // flags and the selected index.
+                carryOverSelection();
                 view.resetLuxuryCar();
                 // Confirm stays disabled after a reload until an estimate for the selected driver
                 // arrives.
@@ -151,6 +161,50 @@
             public void onSuccess(LuxuryDriverModel model) {
             }
         });
+    }
+
+    /**
+     * Applies the earlier choice to a freshly loaded list. If the chosen driver is still there, it
+     * becomes the only selected one at its new position. If it is gone, the choice is dropped here
+     * and in the helper, and the flags that came with the list are left as they are.
+     */
+    private void carryOverSelection() {
+        int index = findChosenDriver();
+        if (index >= 0) {
+            markOnlySelected(index);
+            chosenDriver = drivers.get(index);
+            LuxuryCarHelper.getInstance().setDriverInfo(chosenDriver);
+            return;
+        }
+        selectedIndex = 0;
+        if (chosenDriver != null) {
+            // Otherwise a late estimate for the missing driver would still match.
+            chosenDriver = null;
+            LuxuryCarHelper.getInstance().setDriverInfo((LuxuryDriverInfo) null);
+        }
+    }
+
+    /**
+     * Position of the chosen driver in the current list, matched by driver id, or -1 when nothing
+     * is chosen or the driver is no longer offered.
+     */
+    private int findChosenDriver() {
+        if (chosenDriver == null) {
+            return -1;
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            if (drivers.get(i).getDriverIdInt() == chosenDriver.getDriverIdInt()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markOnlySelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < drivers.size(); i++) {
+            drivers.get(i).setSelected(i == index);
+        }
     }
 
     private void showContentAndEnableConfirm() {
@@ -200,6 +254,8 @@
         unsubscribe("event_luxury_driver_estimate_result", estimateResultListener);
         // Clears the helper singleton's state when the component is removed.
         LuxuryCarHelper.getInstance().reset();
+        // The choice goes with it, so a later load does not bring the old driver back.
+        chosenDriver = null;
     }
 
     private boolean hasLuxuryCarLevel() {
@@ -238,11 +294,16 @@
         // clears driver 0's flag, sets driver 2's flag and makes 2 the selected index. When the
         // two are equal, the flag ends up set.
         selectedIndex = lastSelect;
-        drivers.get(select).setSelected(false);
+        // The previous index may come from before a reload that returned a shorter list; there is
+        // no flag to clear then.
+        if (select < drivers.size()) {
+            drivers.get(select).setSelected(false);
+        }
         drivers.get(lastSelect).setSelected(true);
+        chosenDriver = drivers.get(lastSelect);
         // The helper's driver is what the estimate request carries and what incoming results are
         // matched against.
-        LuxuryCarHelper.getInstance().setDriverInfo(drivers.get(lastSelect));
+        LuxuryCarHelper.getInstance().setDriverInfo(chosenDriver);
         publishEstimateRequest();
     }
 
